When an order carries an SDK-specific product id, the product-query callback maps it back to a registered product id. It accepts a match under any SDK type and takes whichever product the Hashtable yields first. If two registered products list the same SDK id, perhaps under different channels, the order can be rewritten to the wrong product, and the result can vary between runs.

The mapping should prefer a product that lists the id under the order's own channel. It should fall back to a match under any type only when none exists. When several products still match, it should pick the same one every time.

Today `callbackResult` runs a scan only when `OrderInfo.hasProduct` rejects the order's product id and the product list is non-null and non-empty. The scan walks `storeProductList.keySet()` through nested do/while loops under a `label51` label, which skip products whose `sdkPids` map is null or empty. For each remaining product it checks every SDK type in the map. It stops at the first product whose map holds the order's id under any type, then calls `setProductId` with that product's key. The existing comment already admits the weak spot: Hashtable key order is not defined, so if two products list the same SDK id, either may be chosen.

That ambiguity is not only theoretical. The `sdkPids` map is keyed by SDK type, so each registered product can carry ids for several stores or channels at once. Two products could easily reuse a short SDK id on different channels. Take an order on channel `c` carrying id `x`, with product `P` listing `{d: x}` and product `Q` listing `{c: x}`. The current loop rewrites the order to `P` or `Q` depending on bucket order, and the key for the type that actually matters for this order gets no priority over the others.

The order already knows its channel. `getOrderChannel()` is read at the bottom of the method and passed on to `continueQueryOrder`. Its values are probably drawn from the same vocabulary as the keys of `sdkPids`, so it is the natural key to try first. My plan is a two-pass lookup. The first pass accepts only a product whose `sdkPids` entry under the order channel equals the order's id. If that finds nothing, or the channel is null, the second pass accepts a match under any type, as today. This keeps every order that resolves today resolving to some product. It only narrows the choice when a channel-specific match exists.

That still leaves ties inside a pass: two products might both list `x` under `c`, or, with no channel match, under unrelated types. I do not want to rely on iteration order. The simplest rule that needs no extra data is to take the lexicographically smallest product id among the matches. It is stable across runs and JVMs, and it is easy to state and test. When more than one product matches, I also log the count and the chosen id at debug level through `UniSdkUtils.d`, the same way the file already reports its progress, so a misconfigured product table shows up in the logs.

The labelled nested loops are awkward enough that bolting a second pass onto them would be worse. I will move the scan into a private static helper. It takes the product list, the order's id and an optional SDK type, and returns the matched registered id or null. It iterates `entrySet()` with a for-each loop, so the `Iterator` import becomes unused and can go. The null-or-empty skip of `sdkPids` stays, as does the "sdkPids length" debug line. With a type given, the helper compares `pid` against `get(sdkType)`. Without one, it uses `containsValue(pid)`, which for string values is the same test as the old per-key `equals` loop. The `foundProductId` flag and the label disappear. `callbackResult` keeps only the guard, the two calls and the `setProductId` with its "check reg product id:" log line.

The null channel needs a guard of its own. `Hashtable.get(null)` throws, so when `getOrderChannel()` returns null I skip the channel pass and go straight to the any-type pass. That avoids a new failure path.

I am deliberately not guarding a null product id from `getProductId()`. The old code would already throw there through `equals`, and changing that is outside this task. The rest of the method after the scan is untouched: the `queryOrder_queryProduct` client log with the SDK channel, and the hand-off to `continueQueryOrder` with the order channel. The call site that builds `new ProductIdResolver(this, orderInfo)` and passes it to `queryProduct` needs nothing new, and the constructor and fields keep their shape.

Here are the values in two cases. In the first, order channel `c`, id `x`, product `P` with `{d: x}` and `Q` with `{c: x}`. Now either `P` or `Q` is chosen. With the new lines the channel pass finds only `Q`, so the order becomes `Q`. In the second, order channel `c`, id `x`, product `R` with `{b: x}` and `P` with `{a: x}`. The channel pass finds nothing. The fallback finds both and picks `P`, because `"P"` sorts before `"R"`, and it logs that two products list `x`. A registered id still skips the scan entirely, and an id listed nowhere still leaves the order unchanged.

Tests should cover five cases. A channel-specific match must beat an any-type match regardless of insertion order. The fallback must still resolve an order whose channel is absent from every map. A null order channel must not throw and must use the fallback. A tie must resolve to the smallest product id. Products with null or empty `sdkPids` must be ignored.

The header comment and the comment above the scan both describe the old any-type, first-found behaviour and the undefined tie outcome. Both need rewriting to state the channel preference and the deterministic tie rule.

@@ -1,14 +1,14 @@
 /*
  * Runs when a product query finishes and then resumes the order query for its OrderInfo. If the
  * order's product id is not registered, it scans each registered product's map of SDK-specific ids
- * and rewrites the order to the registered id whose map holds that value. A registered id is left
- * as it is. In every case it then saves a client log tagged queryOrder_queryProduct with the SDK
+ * and rewrites the order to the registered id whose map holds that value, preferring a product that
+ * lists it under the order channel and breaking ties by the smallest product id. A registered id is
+ * left as it is. In every case it then saves a client log tagged queryOrder_queryProduct with the SDK
  * channel, and passes the order with its order channel to continueQueryOrder.
  */
 package com.netease.ntunisdk.base;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,51 +26,23 @@
     @Override
     public final void callbackResult() {
         Hashtable<String, OrderInfo.ProductInfo> storeProductList = OrderInfo.getProductList();
-        boolean foundProductId = false;
         // The scan runs only if the id is unknown and the product list is non-null and non-empty.
-        // For example, an order carrying SDK id x, with product P listing sdkPids {type: x}, ends
-        // up with product id P.
+        // A product listing the order's id under the order channel wins over one listing it under
+        // another SDK type. For example, an order on channel c carrying SDK id x, with product P
+        // listing sdkPids {d: x} and product Q listing {c: x}, ends up with product id Q. When no
+        // product matches, the order keeps its id.
         if (!OrderInfo.hasProduct(this.info.getProductId()) && storeProductList != null && !storeProductList.isEmpty()) {
             UniSdkUtils.d("UniSDK JfGas", "check reg product id");
-            Iterator pmIterator = storeProductList.keySet().iterator();
+            String orderPid = this.info.getProductId();
+            String orderChannel = this.info.getOrderChannel();
+            String regProductId = orderChannel != null ? findRegProductId(storeProductList, orderPid, orderChannel) : null;
+            if (regProductId == null) {
+                regProductId = findRegProductId(storeProductList, orderPid, null);
+            }
 
-            // map the SDK-specific product id back to the registered product id
-            label51:
-            while(true) {
-                String productId;
-                Map pmSdkSelf;
-                // These nested loops skip products whose sdkPids map is null or empty; when the
-                // products run out, the order keeps its id.
-                do {
-                    do {
-                        if (!pmIterator.hasNext()) {
-                            break label51;
-                        }
-
-                        productId = (String)pmIterator.next();
-                        OrderInfo.ProductInfo productInfo = (OrderInfo.ProductInfo)storeProductList.get(productId);
-                        pmSdkSelf = productInfo.sdkPids;
-                    } while(pmSdkSelf == null);
-                } while(pmSdkSelf.isEmpty());
-                UniSdkUtils.d("UniSDK JfGas", "sdkPids length:" + pmSdkSelf.size());
-                Iterator sdkTypeIterator = pmSdkSelf.keySet().iterator();
-
-                while(sdkTypeIterator.hasNext()) {
-                    String sdkType = (String)sdkTypeIterator.next();
-                    String pid = (String)pmSdkSelf.get(sdkType);
-                    // A match under any SDK type counts. Hashtable key order is not defined, so if
-                    // two products list the same SDK id, either may be chosen.
-                    if (this.info.getProductId().equals(pid)) {
-                        foundProductId = true;
-                        break;
-                    }
-                }
-
-                if (foundProductId) {
-                    UniSdkUtils.d("UniSDK JfGas", "check reg product id:" + productId);
-                    this.info.setProductId(productId);
-                    break label51;
-                }
+            if (regProductId != null) {
+                UniSdkUtils.d("UniSDK JfGas", "check reg product id:" + regProductId);
+                this.info.setProductId(regProductId);
             }
         }
 
@@ -89,4 +61,34 @@
         String sdkChannel = this.info.getOrderChannel();
         this.gas.continueQueryOrder(this.info, sdkChannel);
     }
+
+    // Returns the registered product id whose sdkPids map holds pid, or null if none does. With a
+    // non-null sdkType only the entry under that type counts; with null, any type counts. Products
+    // whose sdkPids map is null or empty are skipped. If several products match, the smallest
+    // product id wins, so the outcome does not depend on Hashtable key order.
+    private static String findRegProductId(Hashtable<String, OrderInfo.ProductInfo> storeProductList, String pid, String sdkType) {
+        String matchedId = null;
+        int matches = 0;
+        for (Map.Entry<String, OrderInfo.ProductInfo> entry : storeProductList.entrySet()) {
+            Map pmSdkSelf = entry.getValue().sdkPids;
+            if (pmSdkSelf == null || pmSdkSelf.isEmpty()) {
+                continue;
+            }
+
+            UniSdkUtils.d("UniSDK JfGas", "sdkPids length:" + pmSdkSelf.size());
+            boolean listed = sdkType != null ? pid.equals(pmSdkSelf.get(sdkType)) : pmSdkSelf.containsValue(pid);
+            if (listed) {
+                matches++;
+                String productId = entry.getKey();
+                if (matchedId == null || productId.compareTo(matchedId) < 0) {
+                    matchedId = productId;
+                }
+            }
+        }
+
+        if (matches > 1) {
+            UniSdkUtils.d("UniSDK JfGas", "check reg product id: " + matches + " products list " + pid + ", chose " + matchedId);
+        }
+        return matchedId;
+    }
 }
